The settings button refills every control in the settings panel and attaches a fresh set of listeners on every click, including the click that closes the panel. When the panel is reopened, the stored values are loaded into controls whose previous listeners are still attached, so loading can be taken for user input. The panel should load its values and listeners only when it opens. The values should be loaded without the old listeners reacting. A closing click should only hide the panel, and should no longer re-apply the mirroring.

Right now `onClick` flips the visibility of `settingContainerFl`, with `z` true when the panel is not `VISIBLE`. It then does the same work on every click. It sets the progress of the three seek bars from `DisplaySettings`, sets their maxima and the minimum for speed, and sets `checkMirror` from `DisplaySettings.mirrored`. It calls `setTextMirrored` and attaches new `OverlayCheckedListener`, `WordSizeSeekListener`, `TransparencySeekListener` and `SpeedSeekListener` instances. None of this depends on `z`. A click that hides the panel still refills controls nobody can see and swaps their listeners.

The bigger issue is the order on the second and later openings. The listeners from the previous click are still attached when `setProgress` and `setChecked` run. The header comment says these listeners write changes back to `DisplaySettings` and to the shown text. Loading a stored value can therefore fire an old listener with that same value. Whether each listener ignores programmatic changes is decided in those classes and still has to be checked. Either way, this method should not depend on it. The comment on `setTextMirrored` already assumes no checked listener is present during `setChecked`, and that is only true on the very first click.

I will split the method into clear steps. First, the click toggles the panel and returns at once when `z` is false. Only an opening click goes on. Next, a `detachListeners` helper sets the checked-change listener and the three seek-bar listeners to null. Then an `applyRanges` helper sets the maxima and, on API 26 and up, the speed minimum. After that the stored values are loaded, the mirroring is applied directly as before, and an `attachListeners` helper installs the new listeners. One alternative would be to create the listeners once in the constructor and keep them attached. That would leave the loading problem in place, and the activity passed in is stored but probably not fully bound at that point, so I prefer detach, load, attach.

Setting the ranges before the values changes no result. `SeekBar` clamps progress both in `setProgress` and when `setMax` or `setMin` narrow the range, so a stored speed of 40 still shows as 30. On newer devices a stored speed of 3 still shows as 5. For size and transparency the explicit maximum of 100 equals the default, so nothing moves. The comment claiming that maxima come after the progress values would become false, so it has to be rewritten to describe the new order. The note about `setMin` on older devices stays. The file header also has to be reworded, because loading and listener attachment now happen only on opening clicks.

Two examples. First, the panel is visible and the user taps the button. Today the panel goes `GONE`, all controls are refilled, four listeners are replaced, and `setTextMirrored(DisplaySettings.mirrored)` runs. With the new code the panel goes `GONE` and nothing else happens. This is the one visible difference for the activity. If something outside this panel changed the mirroring without updating `DisplaySettings.mirrored`, closing the panel no longer resets it. That is unlikely, since `OverlayCheckedListener` is the path that writes this setting.

Second, the panel is reopened with `DisplaySettings.speed` at 12 while the speed bar still shows 20 from the last session. Today `setProgress(12)` runs with the previous `SpeedSeekListener` attached, so that listener's progress callback fires. With the new code the bar has no listener at that moment. It moves to 12 silently, and only then does a new `SpeedSeekListener` take over.

The caller in `WordDisplayActivity` only constructs this listener with the activity and registers it on `ivSetting`, and that still works. A test should open, close and reopen the panel. It should check that the progress values, the maxima and the mirror state match `DisplaySettings` after each opening, and that a closing click changes nothing but visibility. It should also check that no seek-bar or checked listener fires while the values load, and that a stored speed of 40 shows as 30.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the settings panel on each click and reloads its controls from the shared
- * DisplaySettings values: the word size, transparency and speed seek bars and the mirror check
- * box. Each click also attaches new listeners to these controls, and they write the user's changes
- * back to DisplaySettings and to the shown text.
+ * Shows or hides the settings panel on each click. A click that opens the panel reloads its
+ * controls from the shared DisplaySettings values: the word size, transparency and speed seek bars
+ * and the mirror check box. The values are loaded with no listeners attached; afterwards new
+ * listeners are attached, and they write the user's changes back to DisplaySettings and to the
+ * shown text. A click that closes the panel only hides it.
  */
 package app.display.listeners;
 
@@ -29,17 +30,39 @@
         // A visibility of 0 is View.VISIBLE, so z is true when the panel is hidden or gone, and
         // the click shows it.
         boolean z = !(wordDisplayActivity.binding.settingContainerFl.getRoot().getVisibility() == 0);
-        // Toggles the panel like SettingsToggleListener, then refills every control from DisplaySettings
-        // on each click.
+        // Toggles the panel like SettingsToggleListener. Only a click that opens the panel refills
+        // the controls from DisplaySettings; a click that closes it leaves them as they are.
         view2.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (!z) {
+            return;
+        }
         SeekBar seekBar = wordDisplayActivity.binding.settingContainerFl.sbWordSize;
         SeekBar seekBar2 = wordDisplayActivity.binding.settingContainerFl.sbWordTransparent;
         SeekBar seekBar3 = wordDisplayActivity.binding.settingContainerFl.sbSpeed;
+        // The listeners from the previous opening are removed first, so loading the stored values
+        // is not taken for a change made by the user.
+        detachListeners(wordDisplayActivity, seekBar, seekBar2, seekBar3);
+        // Ranges are set before the stored values, and setProgress clamps into the range, so a
+        // stored speed of 40 still shows as 30.
+        applyRanges(seekBar, seekBar2, seekBar3);
         seekBar.setProgress(DisplaySettings.textSize);
         seekBar2.setProgress(DisplaySettings.alpha);
         seekBar3.setProgress(DisplaySettings.speed);
-        // Maxima are set after the progress values, and setMax clamps progress above the new
-        // maximum, so a stored speed of 40 would show as 30.
+        wordDisplayActivity.binding.settingContainerFl.checkMirror.setChecked(DisplaySettings.mirrored);
+        // The mirroring is applied directly because the new OverlayCheckedListener is attached
+        // only after setChecked has run.
+        wordDisplayActivity.setTextMirrored(DisplaySettings.mirrored);
+        attachListeners(wordDisplayActivity, seekBar, seekBar2, seekBar3);
+    }
+
+    private static void detachListeners(WordDisplayActivity wordDisplayActivity, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
+        wordDisplayActivity.binding.settingContainerFl.checkMirror.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar2.setOnSeekBarChangeListener(null);
+        seekBar3.setOnSeekBarChangeListener(null);
+    }
+
+    private static void applyRanges(SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
         seekBar.setMax(100);
         seekBar2.setMax(100);
         seekBar3.setMax(30);
@@ -48,10 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar3.setMin(5);
         }
-        wordDisplayActivity.binding.settingContainerFl.checkMirror.setChecked(DisplaySettings.mirrored);
-        // The mirroring is applied directly because the new OverlayCheckedListener is attached
-        // only after setChecked has run.
-        wordDisplayActivity.setTextMirrored(DisplaySettings.mirrored);
+    }
+
+    private static void attachListeners(WordDisplayActivity wordDisplayActivity, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
         wordDisplayActivity.binding.settingContainerFl.checkMirror.setOnCheckedChangeListener(new OverlayCheckedListener(wordDisplayActivity));
         seekBar.setOnSeekBarChangeListener(new WordSizeSeekListener(wordDisplayActivity));
         seekBar2.setOnSeekBarChangeListener(new TransparencySeekListener(wordDisplayActivity));
